The progress chart plots each manager rating as its own point, so on a path where ratings swing up and down it is hard to see whether the trainee is really improving. A screen that opens the chart should be able to ask for a smoothed manager line by passing an integer extra, `managerAverageWindow`, saying how many recent manager assessments each value averages. Unrated assessments must not pull the average down. Without the extra, or with a value below 2, the chart must look and behave as it does today. Fewer than two rated assessments give no smoothed line.

The chart treats manager assessments strictly one at a time. The loop in populateGraphData takes each ManagerAssessmentModel and, when its RatingY is not 0, adds its numberX and RatingY to managerAssessmentSeries. Nothing relates one rating to the next, so the reader has to judge the direction of travel by eye from a line that can jump with every beacon.

What I want is a second line that answers "is this going up?" without replacing the real ratings. The individual points still matter, because each one is a particular assessment, so smoothing the existing series in place is wrong. It has to be an extra layer with its own series and its own renderer.

I make it opt-in through the launching intent. The screen already takes its options that way: isFromReviewTechnique and beaconType both come from extras in onCreate. I know of two places that start this activity, ActionBeaconQuestionsActivityViewModel and AllTraineeResults, and neither should find a new line on its chart without asking for one. An integer read with a default of 0 covers them, because a missing extra then means off.

The extra carries a count and not a plain yes or no, because the right amount of smoothing depends on the length of the path. A running average over everything so far is the simpler idea, but it reacts more and more slowly as ratings accumulate, and recent progress is exactly what the line should show. A window over the latest few assessments keeps it responsive, and a caller who does want the running average can pass a window at least as large as the number of assessments.

A window of 1 would reproduce the manager ratings exactly and draw a second line over the first, and 0 or a negative number has no meaning as an average. I treat everything below 2 as off. That test is needed in three places, when the renderer is added, when the series is added and when the points are filled, so it belongs in one small method. If the three ever disagreed, the chart would either have mismatched layers or touch a series that was never created.

The pairing of layers is the main hazard here. The dataset and the renderer are matched by index, and the comment on initializeRender spells out ten fixed positions, ending with the unassessed diamonds. Putting the average beside the other manager layers would push the diamonds along by one and make every later position depend on the option. Adding it last in both places, after renderer9 and after mBaseLineSeries, leaves indexes 0 to 9 alone and gives the new line index 10. The chart factory also expects as many renderers as series, so both additions have to hang on the same condition.

For the source of the averages I prefer managerAssessmentSeries over walking the model list a second time. By the time the loop ends, that series already holds only rated assessments, so the zero rule does not need to be repeated and cannot drift apart from the plotted line. The library also keeps a series ordered by x, which means "the latest three" follows beacon order even if the list arrives in some other order. The cost is a dependency on sequence: the averages can only be computed after that loop, and a comment at the call says so.

Take ratings 1, 5, 3 and 4 at beacons 1 to 4, with a window of 3. Today the chart gets those four manager points and nothing else that summarises them. With the window set, the first average is 1, the second is (1 + 5) / 2 = 3, the third is 9 / 3 = 3, and the fourth drops the opening 1 and gives (5 + 3 + 4) / 3 = 4. The new line reads 1, 3, 3, 4, a steady climb that the raw zigzag hides. An average over all four would have ended at 3.25.

The zero case is worth working through as well. With ratings 2, 0 and 4 at beacons 1, 2 and 3 and a window of 2, the present condition already keeps beacon 2 out of managerAssessmentSeries. The averages therefore come out as 2 at beacon 1 and 3 at beacon 3, with nothing at beacon 2. Had I averaged the raw list, the unrated beacon would have counted as a rating of 0 and given 1 at beacon 2 and 2 at beacon 3, suggesting a dip that nobody assessed.

At the start of a path there are fewer ratings than the window asks for. I could hold the line back until the window is full, but on a short path that might leave almost nothing to draw. Dividing by however many ratings are available lets the line begin at the first assessment, at the cost of the earliest values being less smooth. I do not start it from the origin: an artificial 0 would make every trainee appear to improve at once.

With a single rated assessment there is no trend, and a renderer without point symbols has nothing useful to draw for one point. In that case the series stays empty while still being present in the dataset, so the pairing holds. An empty series should be harmless, since other layers here are probably empty too whenever their lists have no entries.

The sum is kept as a rolling total: each step adds the newest rating and, once the window is full, subtracts the one that falls out. Ratings are probably whole numbers, which a double holds exactly, so the subtraction leaves no visible drift. A very large window is safe, because the divisor is the smaller of the window and the count so far, and the subtraction never happens.

Timing against the chart view works out without further change. The comment in initializeXYerkes notes that points added after the view is created are drawn by that same view, and the averages are filled after that method has run. What does matter is that the extra is read early in onCreate, before any layer is built, so it goes beside the other option reads. I keep it outside the beaconType block, because a manager average has nothing to do with the beacon type. The comment that promises ten renderers also has to mention the optional eleventh.

Tests should pin down the off state first: with no extra, and with 0, 1 or a negative value, there are ten renderers and ten series. With a window of 3 there are eleven of each, the last being the average, and the ratings above give 1, 3, 3 and 4. I would add the case with an unrated beacon, a list supplied out of beacon order, and a single rated assessment, where the last series exists but has no points.

@@ -127,6 +127,16 @@
     public String beaconType = "";
     public String skillPathId = "";
     public String skillPathTitle = "";
+    /**
+     * How many of the latest manager assessments each point of the average line covers, taken from
+     * the launching intent. Any value below 2 leaves the average line out of the chart.
+     */
+    public int managerAverageWindow = 0;
+    /**
+     * Moving average of managerAssessmentSeries. Created in initializeXYerkes only when
+     * isManagerAverageShown is true, and null otherwise.
+     */
+    public XYSeries managerAverageSeries;
 
 
     public XYChartBuilder() {
@@ -183,6 +193,9 @@
         if (getIntent().hasExtra("isFromReviewTechnique")) {
             isFromReviewTechnique = getIntent().getBooleanExtra("isFromReviewTechnique", false);
         }
+        // Must be read before populateGraphData, which adds the average layer only when it is
+        // asked for.
+        managerAverageWindow = getIntent().getIntExtra("managerAverageWindow", 0);
         // skillPathId, skillPathTitle and tag are only read when beaconType is present; otherwise
         // they keep their defaults.
         if (getIntent().hasExtra("beaconType")) {
@@ -391,6 +404,11 @@
                 managerAssessmentSeries.add(manager.realmGet$numberX(), manager.realmGet$RatingY());
             }
         }
+        // The averages are taken from managerAssessmentSeries, so this must follow the loop that
+        // fills it.
+        if (isManagerAverageShown()) {
+            fillManagerAverageSeries();
+        }
 
         // Knowledge-test entries are read as SelfAssessmentModel and added even when their rating
         // is 0.
@@ -431,10 +449,44 @@
 
 
     /**
+     * True when the launching intent asked for the manager average line. A window of 1 would only
+     * repeat the manager line, so it counts as off. The renderer, the series and its points all
+     * depend on this one check, which keeps them in step.
+     */
+    public final boolean isManagerAverageShown() {
+        return managerAverageWindow > 1;
+    }
+
+    /**
+     * Fills managerAverageSeries with one point per rated manager assessment: the mean of that
+     * rating and the ones before it, up to managerAverageWindow ratings. Example: ratings 1, 5,
+     * 3, 4 with a window of 3 give 1, 3, 3, 4.
+     */
+    public final void fillManagerAverageSeries() {
+        int count = managerAssessmentSeries.getItemCount();
+        // One rating shows no trend, so the series stays empty.
+        if (count < 2) {
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += managerAssessmentSeries.getY(i);
+            // Once the window is full, the oldest rating leaves the sum as a new one enters.
+            if (i >= managerAverageWindow) {
+                sum -= managerAssessmentSeries.getY(i - managerAverageWindow);
+            }
+            // The first points have fewer ratings behind them than the window asks for.
+            int averaged = Math.min(i + 1, managerAverageWindow);
+            managerAverageSeries.add(managerAssessmentSeries.getX(i), sum / averaged);
+        }
+    }
+
+    /**
      * Adds ten series renderers in a fixed order. By index they draw the y axis, the x axis with
      * value labels, self assessment, knowledge test, the driver lead-in line, the driver or
      * telematics icons, the smiley squares, the manager lead-in line, manager triangles, and
-     * unassessed diamonds.
+     * unassessed diamonds. When isManagerAverageShown is true, an eleventh draws the manager
+     * average line.
      */
     public final void initializeRender() {
 
@@ -555,6 +607,19 @@
         renderer9.setDisplayChartValues(false);
         renderer9.setLineWidth(-5);
         renderer9.setDisplayChartValuesDistance(1);
+
+        // The optional layer comes last, so the renderers at index 0 to 9 keep their series
+        // whether it is present or not.
+        if (isManagerAverageShown()) {
+            XYSeriesRenderer renderer10 = new XYSeriesRenderer();
+            mRenderer.addSeriesRenderer(renderer10);
+            renderer10.setPointStyle(PointStyle.NOTHING);
+            renderer10.setFillPoints(true);
+            renderer10.setColor(Color.parseColor("#1B5E75"));
+            renderer10.setDisplayChartValues(false);
+            renderer10.setLineWidth(3);
+            renderer10.setDisplayChartValuesDistance(1);
+        }
     }
 
     /**
@@ -593,6 +658,12 @@
         this.mDataset.addSeries(this.managerAssessmentSeriesZreo);
         this.mDataset.addSeries(this.managerAssessmentSeries);
         this.mDataset.addSeries(this.mBaseLineSeries);
+        // Added last under the same check as its renderer, so both sit at index 10 or are both
+        // absent.
+        if (isManagerAverageShown()) {
+            this.managerAverageSeries = new XYSeries("Manager average");
+            this.mDataset.addSeries(this.managerAverageSeries);
+        }
 
 
         // The view is bound to mDataset and mRenderer, so points added to the series afterwards
